Prompt templates for the large-text prompt operator must define all three JSON members, prefix, prompt and suffix. A template that leaves out the prefix or suffix, or sets it to null, fails while the template is read, with a bare null-pointer or unsupported-operation error. Many templates have no framing text, so authors have to add empty placeholders, and an empty prefix still emits an empty prompt row. Make prefix and suffix optional: when one is absent, leave that part out of the output. A missing body prompt should fail with a message naming the template and the member.

Today readPrompt parses the template JSON and calls getAsString on each of the prefix, prompt and suffix members without checking them. The comment there says so plainly: a missing member makes get return null and getAsString fail. The result is a NullPointerException. An explicit JSON null fails too, because get returns a JsonNull element, and getAsString on that element throws. Either way the operator stops before it reads a single row. The error names neither the template nor the member that caused it.

The cost shows up in the output. A template author who only wants a per-row prompt must still write a prefix and a suffix. An empty-string prefix is not harmless. writeOutPrefixPrompt finds no variable marker in "" and writes it as a prompt row of its own. An empty suffix is not free either. The operator still holds back the last row and renders it with "" instead of the body prompt, so that row loses its content. So there is no way today to say "no prefix" or "no suffix". That is the gap I want to close.

My plan is to treat a missing or null prefix or suffix as absent and store it as null in prompts. The body prompt stays required. When it is missing, the operator should throw an IllegalArgumentException that names the template id and the member, not a bare NullPointerException. I put the reading in a small helper that takes the JsonObject, the member name, a required flag and the template id. That keeps the three reads in readPrompt symmetrical. The helper needs JsonElement, which comes from Gson, a library the file already imports from.

I deliberately keep the empty string meaning what it means today. An existing template with "prefix": "" still produces an empty prefix row, and "suffix": "" still renders the last row with "". Treating blank as absent would quietly change the output of templates that already work. Only a missing member or an explicit null counts as absent. An explicit null failed before, so no working template changes. For a member that is present, getAsString still does the conversion, so odd shapes behave exactly as they do now.

Next, the absent prefix has to feed into the promptIndex logic. innerOperate calls writeOutPrefixPrompt while promptIndex is 0. That method checks prompts[promptIndex] for the variable marker and would throw a NullPointerException on a null entry. So I put a guard first. When the prefix is null, the method writes nothing, sets promptIndex to 1 and returns false. The very next check in the loop is promptIndex > 0, so the same first row is then treated as a body row. It is either held back or written with the body prompt. getPrompt never sees index 0, so its post-increment path for the prefix is never taken, which is right because there is no prefix to return.

I considered setting promptIndex to 1 in readPrompt instead. That splits the index handling between configuration and operation, and it relies on readPrompt running before innerOperate. That is probably true, but it still has to be checked. The guard in writeOutPrefixPrompt keeps all the index movement where it already happens. The method's false return already means "nothing written here", so reusing that meaning fits.

The absent suffix needs more care, because the hold-back exists only to give the suffix a row. I add a hasSuffix check to the condition that enters the hold-back branch, so it becomes promptIndex > 0 together with hasSuffix(). Without a suffix, the branch is skipped, last stays null, and every row goes straight to writeOutPrompt with the body prompt. finishOperate already does nothing when last is null, so nothing is printed twice and no extra row appears. I still update its comment to say that rows are only held when a suffix is configured. Otherwise a reader might wonder where the final row went.

An example with a plain prefix "P", a body containing a variable, no suffix member, and rows A, B, C. Today readPrompt throws on jTemplates.get("suffix").getAsString() and nothing is written. After the change the output is P, then the body filled from A, then from B, then from C. Each of those rows is written during the loop as its input arrives, not at finish.

A second example with no prefix, a body "B" and a suffix "S", both plain, and rows A and B. Today the operator fails in readPrompt again. After the change, writeOutPrefixPrompt moves the index to 1 and A is held. Row B releases A with "B" and B is held. At a normal finish, finishOperate raises promptIndex to 2 and writes B with "S". So the output is "B" then "S", the same pattern as today minus the prefix row.

Edge cases. Suppose both prefix and suffix are absent and the input is empty. Nothing is written, just as today nothing is written for empty input. Suppose the prefix is absent and there is exactly one row, with a suffix present. That row is held and written with the suffix at finish, which matches the existing single-row behaviour described in the finishOperate comment. Suppose the prefix contains a variable marker and there is no suffix. The first row renders the prefix through writeOutPrompt, as it does now, and every later row gets the body immediately. If the run is terminated early while a row is held, finishOperate still only writes on FINISHED, which stays as it is.

getPrompt can still reach index 2 only through finishOperate, and finishOperate only gets there when last is non-null. That needs a suffix. So getPrompt never returns a null suffix. Its existing empty-string return at index 3 stays untouched.

Besides the new import, the helper and hasSuffix, the comments that my change makes false have to be mended. The file header says one input row is always held back and that all parts are laid out in order. The field comment on prompts should say the prefix and suffix entries may be null. The comment in readPrompt about all three members being required must be replaced. The loop comment should explain what happens to the first row when there is no prefix.

Callers will notice two changes. First, templates that lack a prefix or suffix, or set one to null, now run instead of failing. Second, a template without a body prompt now fails with an IllegalArgumentException carrying a readable message, instead of a NullPointerException. Templates that define all three members produce exactly the same output and the same order as before.

A test should pin down several cases. One, a template with all three members still gives the prefix, the body rows, and the last row with the suffix. Two, a template without a suffix writes every row with the body and holds nothing back. Three, a template without a prefix holds the first row and ends with the suffix. Four, "prefix": null behaves like a missing prefix. Five, an empty-string prefix still produces an empty row. Six, a missing "prompt" raises IllegalArgumentException whose message contains the template id and the member name.

@@ -1,12 +1,15 @@
 /*
- * Splits a template into prefix, body and suffix and spreads them over the input rows. promptIndex
- * tracks which part comes next, and one input row is always held back. The prefix goes out first,
- * plain if it has no variable marker, otherwise filled from the first row. Each later row releases
- * the held row with the body prompt. finishOperate writes the final held row with the suffix after
- * a normal finish.
+ * Splits a template into prefix, body and suffix and spreads them over the input rows. The body is
+ * required; the prefix and suffix are optional and are left out when their JSON member is missing
+ * or null. promptIndex tracks which part comes next. When a suffix is configured, one input row is
+ * always held back. The prefix goes out first, plain if it has no variable marker, otherwise
+ * filled from the first row. Each later row releases the held row with the body prompt.
+ * finishOperate writes the final held row with the suffix after a normal finish. Without a suffix
+ * every row is written with the body prompt as soon as it arrives.
  */
 package org.gardavan.oyez.op.moo.prompt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +37,8 @@
                 parameters = "", //
                 compoxes = {})
 public class LargeTextPrompt extends CommonPrompt {
-    // Holds the prefix, prompt and suffix template parts at indexes 0, 1 and 2.
+    // Holds the prefix, prompt and suffix template parts at indexes 0, 1 and 2. The prefix and
+    // suffix entries are null when the template does not define them.
     protected String[] prompts;
     // Is 0 before the prefix and 1 while body rows are written. getPrompt raises it from 0 to 1,
     // and finishOperate raises it to 2 to select the suffix.
@@ -59,12 +63,12 @@
         String templates = templateEntry.getPromptTemplate();
         JsonObject jTemplates = (JsonObject) JsonParser
                         .parseString(templates);
-        // All three JSON members are required; a missing one makes get return null and getAsString
-        // fail.
+        // Only the body prompt is required. A missing or null prefix or suffix is kept as null and
+        // that part is left out of the output; an empty string is still written as it is.
         prompts = new String[3];
-        prompts[0] = jTemplates.get("prefix").getAsString();
-        prompts[1] = jTemplates.get("prompt").getAsString();
-        prompts[2] = jTemplates.get("suffix").getAsString();
+        prompts[0] = readTemplatePart(jTemplates, "prefix", false, templateId);
+        prompts[1] = readTemplatePart(jTemplates, "prompt", true, templateId);
+        prompts[2] = readTemplatePart(jTemplates, "suffix", false, templateId);
     }
 
     @Override
@@ -77,12 +81,14 @@
             }
             // If the prefix contains a variable marker, nothing is written here and the index
             // stays 0. The row then reaches writeOutPrompt, whose getPrompt returns the prefix
-            // filled from this row and advances the index to 1.
+            // filled from this row and advances the index to 1. Without a prefix nothing is
+            // written and the index moves to 1, so this row is handled as a body row below.
             if(promptIndex==0) {
                 writeOutPrefixPrompt();
             }
-            // hold back one row so the last one can be written with the suffix
-            if(promptIndex>0) {
+            // hold back one row so the last one can be written with the suffix; without a suffix
+            // every row goes out with the body prompt straight away
+            if(promptIndex>0 && hasSuffix()) {
                 if(last==null) {
                     last=row;
                     continue;
@@ -121,6 +127,11 @@
     }
 
     protected boolean writeOutPrefixPrompt() {
+        // Without a prefix nothing is written and the index moves straight to the body prompt.
+        if(prompts[promptIndex]==null) {
+            promptIndex++;
+            return false;
+        }
         // A prefix with variables needs a row's values, so it is deferred to writeOutPrompt.
         if(prompts[promptIndex].indexOf(VariableUtils.CONTEXT_VAR_PREFIX)!=-1) {
             return false;
@@ -148,11 +159,28 @@
         return prompts[promptIndex];
     }
 
+    protected boolean hasSuffix() {
+        return prompts[2] != null;
+    }
+
+    protected String readTemplatePart(JsonObject jTemplates, String name,
+                    boolean required, String templateId) {
+        JsonElement part = jTemplates.get(name);
+        if (part == null || part.isJsonNull()) {
+            if (required) {
+                throw new IllegalArgumentException("Prompt template " + templateId
+                                + " has no \"" + name + "\" member");
+            }
+            return null;
+        }
+        return part.getAsString();
+    }
+
     @Override protected void finishOperate(RunningState state, String errorMessage)
     {
-        // Only a normal finish with a held row writes the suffix. With a single plain-prefix input
-        // row, the output is the prefix and then that row with the suffix, and the body is never
-        // used.
+        // Only a normal finish with a held row writes the suffix; rows are only held when a suffix
+        // is configured. With a single plain-prefix input row, the output is the prefix and then
+        // that row with the suffix, and the body is never used.
         if(state==RunningState.FINISHED && last!=null) {
             try {
                 // Advances from the body (1) to the suffix (2) before the held row is rendered.
